The channel always gives up connecting after a fixed 5000 ms, and once connected a read on a silent peer blocks forever, because the socket never has a read timeout. Callers on slow links or with strict deadlines can change neither. They should be able to choose the connect timeout when the channel is created and set or query a read timeout later. Existing callers keep today's behaviour.

The only constructor creates an unconnected Socket, calls connect with a literal 5000 and then takes the raw streams. That 5000 is the only timing control the class has. The socket's SO_TIMEOUT is never touched, so it stays at the platform default of zero. The protected read goes straight to the socket's input stream, and every read made through the exposed InputStream goes through that read, or through a subclass's override of it. With a zero timeout each of these reads can block indefinitely if the peer stops sending without closing. The WebSocket and web client code probably read from these streams on their own threads, so a half-dead connection can tie up a thread for good. Callers outside com.smile.net cannot fix this, because the Socket is only reachable by subclasses and by classes in that package.

For connecting, I add a second constructor that takes the timeout in milliseconds and does the real work. The existing single-argument constructor delegates to it with 5000. Its behaviour and comment stay as they are, so `new TCPSocketChannel(socketAddress)` in WebSocket and SocketChannel, and TLSSocketChannel's superclass call, keep connecting exactly as now. I leave the value to Socket.connect rather than checking it myself, since Socket.connect already rejects a negative timeout with IllegalArgumentException and treats zero as "no limit". The new comment states that meaning of zero.

For reading, a timeout fixed at construction would be too rigid: a caller may want a long wait during a handshake and a shorter one afterwards. So I expose a setter and a getter that pass straight to setSoTimeout and getSoTimeout. Both declare IOException, which covers the SocketException these calls throw on a closed socket and matches the rest of the class. I considered adding a timeout parameter to the stream wrappers instead, but InputStream has no place for it. SO_TIMEOUT already applies to every read on the socket, including the super.read calls TLSSocketChannel makes for its record data, so one socket-level setting covers both channel kinds.

There are edge cases. When a read times out it fails with java.net.SocketTimeoutException, and the socket stays open and usable. For plain TCP a retry is safe. For TLS, a timeout in the middle of a record probably leaves partial data in the subclass's network buffer, which it should carry over on the next read, but that still has to be checked. A read timeout does not affect writes, which can still block on a full send buffer. That is out of scope here.

A test should pin down the following. `new TCPSocketChannel(addr)` against an unroutable address fails after about 5000 ms, as today. `new TCPSocketChannel(addr, 200)` fails after about 200 ms. For reads, connect to a local ServerSocket that accepts but never writes. Today, getReadTimeout returns 0 and getInputStream().read() blocks indefinitely. After setReadTimeout(300), getReadTimeout returns 300, and the same read throws SocketTimeoutException after about 300 ms while isConnected is still true.

@@ -45,8 +45,15 @@
      * Connects to the address, waiting at most 5000 ms.
      */
     public TCPSocketChannel(InetSocketAddress address) throws Exception {
+        this(address, 5000);
+    }
+
+    /**
+     * Connects to the address, waiting at most timeout ms; zero waits without limit.
+     */
+    public TCPSocketChannel(InetSocketAddress address, int timeout) throws Exception {
         socket = new Socket();
-        socket.connect(address, 5000);
+        socket.connect(address, timeout);
         in = socket.getInputStream();
         out = socket.getOutputStream();
     }
@@ -90,6 +97,20 @@
         return socket.getLocalPort();
     }
 
+    /**
+     * Sets how long a read waits for data, in ms, before failing with
+     * java.net.SocketTimeoutException; zero waits without limit. The socket stays open
+     * after such a timeout.
+     */
+    public void setReadTimeout(int timeout) throws IOException {
+        socket.setSoTimeout(timeout);
+    }
+
+    /** Returns the read timeout in ms; zero means reads wait without limit. */
+    public int getReadTimeout() throws IOException {
+        return socket.getSoTimeout();
+    }
+
     public void close() throws IOException {
         socket.close();
     }
